A BaseFragment instance that is destroyed and later started again does not work properly the second time. Every subscription handed to addDisposable is disposed immediately, so its results never arrive, and the loading dialog is still the one built for the earlier host activity. A restarted fragment should keep its new subscriptions and show its dialog on the current host. Subscriptions added between onDestroy and a restart must still be disposed.

Two fields in this class outlive the lifecycle they belong to. mCompositeDisposable is a lazy val, so one CompositeDisposable serves the fragment object for as long as it exists. In RxJava, disposing a CompositeDisposable is final: any later add disposes its argument and returns false. mLoadingDialog is built only when it is null, on the activity that getHostActivity returns at that moment. onDestroyView dismisses it but keeps the reference. A fragment object can go through the lifecycle more than once, and jump2Page in CommonFragment accepts a ready BaseFragment and starts it, so a caller may well pass an instance that has been removed before.

Suppose an instance adds d1, is destroyed and is then started again with d2. Under the present lines, dispose leaves isDisposed true on the only set there is. When addDisposable, which probably just forwards to add, receives d2, d2 is disposed at once and its subscriber gets nothing. With the new lines, onCreate finds isDisposed true and installs a new CompositeDisposable, so d2 stays active until the next onDestroy. For the dialog, suppose the first host is activity A and the second is activity B. Today the non-null field skips the builder and show runs on the dialog made for A. Once the field is cleared in onDestroyView, the next showLoadingDialog builds the dialog for B.

Calling clear instead of dispose would also keep the set usable, but a subscription that arrives after onDestroy would then stay active with nothing left to cancel it. Keeping the disposed set until onCreate preserves that cut-off. I choose onCreate because it is the counterpart of onDestroy. A retained fragment that moves to a new activity skips both callbacks, so its running subscriptions are untouched, while its view is still destroyed and its dialog reference is therefore dropped. The replacement happens before super.onCreate, so the set is ready for everything that follows.

The property has to become a var, and I initialise it directly because a lazy delegate cannot be reassigned. On a first run onCreate finds an active set and leaves it alone, so anything added before onCreate is kept. The one visible difference for a fragment that merely returns from the back stack is that its dialog is built afresh after the view was destroyed. A dialog shown after onDestroyView is cached again until the next view teardown, so a late call in that gap is not covered by this change. Subclasses that override onCreate have to call super, which the platform requires anyway.

A test should run one instance through onDestroy and a second onCreate, then check that a newly added Disposable is not disposed. It should also check that a Disposable added between those two callbacks is disposed at once, and that one added before the first onCreate survives it. For the dialog, a retained fragment can be moved to a recreated activity, where showLoadingDialog should display on the new activity.

@@ -32,7 +32,9 @@
 
     private var mLoadingDialog: MProgressDialog? = null
     //rxjava事件
-    private val mCompositeDisposable:CompositeDisposable by lazy {  CompositeDisposable()}
+    // Replaced in onCreate when an earlier onDestroy has disposed it, because a disposed set
+    // disposes everything that is added to it later.
+    private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     protected var mInflater: LayoutInflater? = null
     protected var mRootView: View? = null
@@ -116,7 +118,8 @@
 
     fun showLoadingDialog(msg: String? = null){
         if (mLoadingDialog==null){
-            // Built on the host activity captured in onAttach.
+            // Built on the host activity captured in onAttach, and kept only until the view is
+            // destroyed, since the next view may belong to another activity.
             mLoadingDialog = MProgressDialog.Builder(getHostActivity())
                 .build()
         }
@@ -135,10 +138,25 @@
         // Dismissed here because the dialog belongs to the visible screen. Subscriptions outlive
         // the view until onDestroy.
         closeLoadingDialog()
+        // The dialog is bound to the current host activity, so it must not be reused by a later
+        // view of this instance.
+        mLoadingDialog = null
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be started again after onDestroy. Its old set is disposed by then
+        // and would cut off every new subscription. A retained instance skips onDestroy, so its
+        // set is still active and is kept.
+        if (mCompositeDisposable.isDisposed){
+            mCompositeDisposable = CompositeDisposable()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     //rxjava 释放监听集合
+    // The disposed set stays in place until the next onCreate, so that a subscription added after
+    // onDestroy is still disposed at once.
     private fun dispose(){
         if (!mCompositeDisposable.isDisposed){
             mCompositeDisposable.dispose()
